When a web app action is rejected, the signer returns false and says nothing, so from the device logs it is impossible to tell why. The hmac might be missing, truncated, in uppercase hex, or simply wrong. Signing and url building leave no trace either, and a failure to set up the HmacSHA256 mac only shows up as a wrapped exception further up.

The signer should emit useful diagnostics:
- a warning that gives the reason for each rejected verification;
- debug traces for signing and url building;
- an error log when mac setup fails.

The logs must never contain a signature, the key, or parameter values. Return values and exceptions stay exactly as they are.

Today `verify` has two ways to say no. One is when `hmac` is null. The other is when `hmac.equals(computedHmac)` is false. Both simply return false. Callers use this as a gate: the web action handler calls `verify(hmac, messages)` and drops the action if it fails. Nothing is written anywhere about which branch was taken or what the rejected value looked like.

When an action gets dropped on a device, the only clue is that the action had no effect. The same is true on the signing side. `wrapParams`, `signMessages` and `buildSignedUrl` produce their JSON and url silently. If the constructor cannot obtain or initialise the mac, it wraps the `GeneralSecurityException` in a `RuntimeException` and logs nothing at the point of failure.

The file already uses the Android framework through `Uri`, so `android.util.Log` is the natural tool. It needs no new dependency, and it runs under the test environment the activity tests already use. I add a `TAG` of "HmacSigner". That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The most valuable part is a reason for each failed verification. I want the reason without printing anything sensitive. The computed hmac must never reach the log, because it is a valid signature for that message. The key is the install id's text, so it must not appear either.

The received hmac is attacker-controlled, and printing it adds little. So I describe it instead of printing it. I log its length against the expected 64 characters. I say whether it contains characters outside lowercase hex. I say whether it equals the computed value when case is ignored. That last case matters because `sign` deliberately lowercases and the comparison is case-sensitive. A producer that sends uppercase hex would fail forever without a hint. Otherwise the reason is a plain mismatch. I also include the length of `base64Msgs`, which helps spot truncated or re-encoded message strings without revealing their contents.

I considered a different shape for `verify`: returning an enum or throwing an exception carrying the reason. Either would change a public contract the handler depends on. The task asks only for diagnostics, so `verify` keeps returning the same boolean in every case.

The classification lives in a private static helper. It is only reached when the comparison has already failed, so the common success path costs nothing extra. The helper checks the hex alphabet with a simple character loop. A regex or a `HexUtil` decode attempt is not needed, and the decode route would risk exceptions whose behaviour I would have to reason about.

I name the 64 as a constant next to `TAG`. It follows from the existing comment in `sign`: a 32-byte HmacSHA256 digest hex-encodes to 64 characters. The length check then reads clearly.

Here are the example outcomes, with the return value unchanged in each:
- A null `hmac` returns false, and now also writes "Rejecting app action: no hmac supplied".
- A 40-character hmac returns false, and now logs "Rejecting app action: hmac has 40 characters, expected 64 (messages length N)", where N is the length of the received base64 string.
- The correct digest in uppercase returns false, and now logs that the hmac matches only when case is ignored.
- The correct lowercase digest still returns true and logs nothing.

With a non-null `hmac`, a null `base64Msgs` still throws from inside `sign` before any of the new mismatch code runs, exactly as now. So the helper can safely call `base64Msgs.length()`.

On the signing side, the debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so string formatting is skipped unless someone turns the tag on:
- `wrapParams` logs the action path and the parameter keys, never the values. For "override_ux" with {hide_omnibar=true}, that is "Wrapping action override_ux with parameter keys [hide_omnibar]".
- `signMessages` logs how many top-level actions it signed and how long the base64 text is.
- `buildSignedUrl` logs the length of the app_action parameter, which is useful when urls grow toward length limits.

`signParams` goes through both `wrapParams` and `buildSignedUrl`, so it needs no line of its own.

One subtlety concerns `params` in `wrapParams`. If it were null, `new JSONObject(params)` would already fail. I still write the debug line as `params == null ? "none" : params.keySet()`. That way, turning on debug logging cannot change where or how that call fails.

In the constructor, I log the `GeneralSecurityException` at error level before rethrowing the same `RuntimeException` with the same message. Callers and tests see the identical exception. The log now shows the underlying cause at the place it happened, even if something upstream swallows the wrapper.

I also extend the file's opening comment with one sentence. It says that rejected verifications are logged with a reason, and that no signature, key or parameter value is logged. That way the next person adding a log line knows the rule.

For tests, I would use the test framework's log capture to pin down four things:
- A null hmac, a wrong-length hmac, an uppercase hmac and a wrong lowercase hmac each produce one warning with the expected reason, while `verify` returns false as before.
- A correct hmac returns true with no warning.
- No captured message contains the computed hmac or the install id.
- `wrapParams` output is unchanged byte for byte, so the existing activity and proxy tests that round-trip signed messages keep passing.

@@ -5,11 +5,13 @@
  * "hmac" and "messages" fields. buildSignedUrl base64-encodes this wrapper once more and puts it
  * in the app_action query parameter. signParams runs both steps, and verify recomputes the
  * signature over a received base64 string; every signature comes from the one Mac built in the
- * constructor.
+ * constructor. Rejected verifications are logged with the reason for rejection; no signature, key
+ * or parameter value is ever written to the log.
  */
 package com.facebook.iorg.app.fbs2.actions;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.di.BindingDispatcher;
 import com.facebook.common.util.HexUtil;
@@ -34,6 +36,10 @@
  * Signs web app actions with HmacSHA256 and builds the urls that carry them.
  */
 public class HmacSigner {
+  private static final String TAG = "HmacSigner";
+  // Length of the lowercase hex form of a HmacSHA256 digest as produced by sign.
+  private static final int HEX_HMAC_LENGTH = 64;
+
   private final SettingsStore config;
   private final Mac mac;
 
@@ -49,6 +55,7 @@
       mac = Mac.getInstance("HmacSHA256");
       mac.init(keySpec);
     } catch (GeneralSecurityException gse) {
+      Log.e(TAG, "Unable to initialize HmacSHA256 mac", gse);
       throw new RuntimeException("Unable to initialize secure mac", gse);
     }
   }
@@ -73,6 +80,9 @@
   public String buildSignedUrl(JSONObject signedMessages) {
     Uri baseUrl = Uri.parse(config.getV2Uris().getHomeUri().toString());
     String base64Msgs = base64Encode(signedMessages);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built app_action parameter of " + base64Msgs.length() + " characters");
+    }
     return baseUrl.buildUpon()
         .appendQueryParameter("app_action", base64Msgs)
         .build()
@@ -85,16 +95,53 @@
    */
   public boolean verify(String hmac, String base64Msgs) {
     if (hmac == null) {
+      Log.w(TAG, "Rejecting app action: no hmac supplied");
       return false;
     }
 
     String computedHmac = sign(base64Msgs);
-    return hmac.equals(computedHmac);
+    boolean matches = hmac.equals(computedHmac);
+    if (!matches) {
+      logMismatch(hmac, computedHmac, base64Msgs);
+    }
+    return matches;
+  }
+
+  /**
+   * Describes why a received hmac was rejected without writing either signature to the log.
+   */
+  private static void logMismatch(String hmac, String computedHmac, String base64Msgs) {
+    String reason;
+    if (hmac.length() != HEX_HMAC_LENGTH) {
+      reason = "hmac has " + hmac.length() + " characters, expected " + HEX_HMAC_LENGTH;
+    } else if (hmac.equalsIgnoreCase(computedHmac)) {
+      reason = "hmac matches only when case is ignored";
+    } else if (!isLowercaseHex(hmac)) {
+      reason = "hmac contains characters outside lowercase hex";
+    } else {
+      reason = "hmac does not match the signed messages";
+    }
+    Log.w(TAG, String.format(Locale.US,
+        "Rejecting app action: %s (messages length %d)", reason, base64Msgs.length()));
+  }
+
+  private static boolean isLowercaseHex(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public JSONObject wrapParams(String urlPath, HashMap<String, String> params)
       throws JSONException {
     JSONObject param = new JSONObject();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US, "Wrapping action %s with parameter keys %s",
+          urlPath, params == null ? "none" : params.keySet()));
+    }
     // For example, urlPath "override_ux" with {hide_omnibar=true} gives
     // {"override_ux":{"hide_omnibar":"true"}} before signing.
     param.put(urlPath, new JSONObject(params));
@@ -107,6 +154,10 @@
     // The signature covers the base64 text, not the raw JSON, so a checker must sign the exact
     // "messages" string it received.
     String hmac = sign(base64Msgs);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US, "Signed %d action(s) into %d base64 characters",
+          messages.length(), base64Msgs.length()));
+    }
     signedMessages.put("hmac", hmac);
     signedMessages.put("messages", base64Msgs);
     return signedMessages;
